When a map download is paused, the download service only reports a state code of 3. The app cannot tell the user whether the download is waiting for Wi-Fi, for any network or for a retry, although the system DownloadManager knows. Callers should be able to ask why a given download is paused, with -1 when there is no such reason. Existing state codes must stay as they are.

getDownloadStateForId boils a DownloadManager row down to one small number, and a paused row becomes 3 whatever held it up. The manager does store the cause in the row's reason column, and the method even has it in the local reason, where the successful branch compares it with 2. It never leaves the method, though, so a caller that wants to show something like "waiting for Wi-Fi" has nothing to base it on.

Code 3 is also ambiguous in itself: a successful row whose reason is 2 reports 3 as well, the same code as paused. That rules out telling callers to treat every 3 as a pause and look the reason up blindly, because for such a row the 2 has nothing to do with pausing, yet it equals PAUSED_WAITING_FOR_NETWORK. The new query therefore has to check the manager's own status rather than the translated code, and I note this next to that branch so the two methods are not assumed to line up exactly.

I considered splitting 3 into several state codes, but anything that compares the state with 3 today would stop recognising some pauses. A separate public method, getPauseReasonForId, leaves the existing codes alone. The application class already hands the service out through getBackgroundDownloadService, so the method is within reach of other code. I return DownloadManager's own PAUSED_ values rather than inventing a second numbering: they are documented by the platform, they start at 1, and so -1 stays free to mean that there is no pause reason.

Take a row with STATUS_PAUSED and reason 3, which is PAUSED_QUEUED_FOR_WIFI. Today the caller gets state 3 and no more; afterwards the state is still 3 and getPauseReasonForId gives 3, this time as the platform constant. With reason 1 the state is again 3, but the new method gives 1, PAUSED_WAITING_TO_RETRY. For a successful row with reason 2 the state remains 3 while the new method gives -1, because the status is not STATUS_PAUSED. The caller can then tell that odd case from a real pause, which the state alone does not allow.

A missing context, a null cursor, an id without a row and a row that throws while being read all end in -1 too, and the cursor is closed in a finally block on every path once it exists. The state and the reason come from two separate queries, so a download can resume in between; the caller then sees 3 followed by -1, which has to be read as no longer paused. Tests should pin down each paused reason coming back unchanged, -1 for running and for unknown ids, and above all -1 for the successful row with reason 2, with its state code still 3.

@@ -322,7 +322,8 @@
 
 				case DownloadManager.STATUS_SUCCESSFUL:
 					// A successful row whose reason value is 2 reports 3, the same code as paused,
-					// instead of 4.
+					// instead of 4. getPauseReasonForId looks at the manager's own status, so it
+					// gives -1 for such a row.
 					if (reason == 2)
 						tdownloadState = 3;
 					else
@@ -346,6 +347,45 @@
 		}
 
 		return tdownloadState;
+	}
+
+	/**
+	 * Tells why a paused download is held up, as one of DownloadManager's PAUSED_ values. It
+	 * returns -1 when the download is not paused, when there is no context, no cursor or no row,
+	 * and when the row cannot be read.
+	 */
+	public int getPauseReasonForId(long downloadIdValue) {
+		if (m_Ctx == null)
+			return -1;
+
+		DownloadManager.Query myDownloadQueryObj = new DownloadManager.Query();
+
+		DownloadManager dlManager = (DownloadManager) m_Ctx
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		myDownloadQueryObj.setFilterById(downloadIdValue);
+		Cursor c = dlManager.query(myDownloadQueryObj);
+
+		if (c == null)
+			return -1;
+
+		try {
+			if (!c.moveToFirst())
+				return -1;
+
+			// the reason column only explains a pause while the row is paused
+			int status = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PAUSED)
+				return -1;
+
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	// cancel a specific download, return the number of downloads removed
